The scanner bar test follows only the first half of the bar's cycle. It checks the sweep from y=-1.5 up to 1.5, the texture flip and one step back, then stops. Nothing checks that the return sweep fades the same way, or that the texture flips back when the bar reaches -1.5 so the animation keeps cycling. Please add coverage for the return trip and the second flip, for both the camera overlay and the older preview renderer.

The existing test drives `CameraOverlayRenderer` and `PreviewRenderer` frame by frame through `draw`. After each batch of frames it reads the quad's `mTranslationY`, its `mAlpha` and the first v coordinate of the texture buffer. The assertions follow the bar from "-1.50 0.00 1" on frame 1, through "0.00 1.00 1" on frame 76 and "0.90 0.60 1" on frame 121, to "1.50 0.00 0" on frame 151, where the texture has flipped. The last check is "1.48 0.02 0" on frame 152. That is the first step of the return, and it is the last thing the test checks. If the reverse direction faded wrongly, or if the renderer never flipped the texture back at the bottom, this test would still pass. The bar could then end up drawn upside down on every second pass, or stuck.

From these numbers the sweep moves 0.02 per frame. Alpha is 1 within 0.5 of the middle and falls linearly to 0 at ±1.5: at 0.9 it is 1 - 0.4 = 0.6, and at 1.48 it is 0.02. The flip is already visible on the frame that reaches the end (frame 151 reads v=0 at y=1.50). So on the way back, frame 151 + k should sit at 1.5 - 0.02k. Frame 271 gives -0.90 with alpha 0.60 and v still 0. Frame 301 reaches -1.50 with alpha 0. If the renderer mirrors the first flip, as the class comment's "the sweep runs back" suggests, v is probably 1 again on that frame. Frame 302 should then read "-1.48 0.02 1", the same state as frame 2 of a fresh renderer, so one full cycle is 300 frames.

I am adding a separate test method rather than more assertions at the end of `barSweepsFadesAndFlips`. The return trip is a different property, and a failure there should name itself. Both renderers need the same surface setup, `onSurfaceCreated` and then `onSurfaceChanged` at 1080×1920. For that I am adding a small generic helper that performs the setup and returns the renderer, so the new test can build each one in a single line. I am leaving the existing test's inline setup as it is, so that test keeps reading exactly as before.

I am choosing the checkpoints to stay off y=0 on the way back. The `+ 0f` in `draw` only normalises an exact negative zero. A value reached by subtracting 0.02 many times could be a tiny negative that formats as "-0.00", which would make a middle checkpoint brittle. So the return is checked at -0.90, where both the position and the 0.60 alpha of the fade are pinned, and then at the turning point -1.50, and then one frame past it.

For the overlay, the new test draws 151 frames and expects "1.50 0.00 0". It then draws 120 more and expects "-0.90 0.60 0". After 30 more it expects "-1.50 0.00 1", and after 1 more "-1.48 0.02 1". For `PreviewRenderer`, the existing test already shows the same quad and steps, so I check it more coarsely: 271 frames give "-0.90 0.60 0", and 31 more give "-1.48 0.02 1". These pin both the mirrored fade and the flip back.

The class comment currently ends at "the sweep runs back". I am extending it to say that the texture flips again at y=-1.5 and that the cycle repeats every 300 frames, so it describes what the tests now cover.

@@ -15,7 +15,8 @@
 /**
  * The GL scanner bar, followed through the code where GL itself does nothing (Robolectric): the
  * bar sweeps from y=-1.5 through 0 to 1.5 in 150 frames, opaque within 0.5 of the middle and
- * fading outside, then the texture is flipped and the sweep runs back.
+ * fading outside, then the texture is flipped and the sweep runs back; at y=-1.5 the texture flips
+ * again, so the cycle repeats every 300 frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerBarTest {
@@ -30,6 +31,13 @@
         FloatBuffer coordinates = getField(getField(drawn, helper), "mTextureBuffer");
         return String.format("%.2f %.2f %.0f", (float) getField(quad, "mTranslationY") + 0f,
                 (float) getField(quad, "mAlpha"), coordinates.get(1));
+    }
+
+    /** Creates the renderer's surface at the size the tests use and returns the renderer. */
+    private static <T extends GLSurfaceView.Renderer> T surface(T renderer) {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        return renderer;
     }
 
     @Test
@@ -51,4 +59,18 @@
         assertEquals("0.90 0.60 1", draw(preview, 120, "indicator", "pose", "bar"));
         assertEquals("1.48 0.02 0", draw(preview, 31, "indicator", "pose", "bar"));
     }
+
+    @Test
+    public void barSweepsBackAndFlipsAgain() {
+        CameraOverlayRenderer overlay = surface(new CameraOverlayRenderer(RuntimeEnvironment.getApplication()));
+        assertEquals("1.50 0.00 0", draw(overlay, 151, "mScannerBar", "mBar", "mBitmapTextureHelper"));
+        assertEquals("-0.90 0.60 0", draw(overlay, 120, "mScannerBar", "mBar", "mBitmapTextureHelper"));
+        assertEquals("-1.50 0.00 1", draw(overlay, 30, "mScannerBar", "mBar", "mBitmapTextureHelper"));
+        assertEquals("-1.48 0.02 1", draw(overlay, 1, "mScannerBar", "mBar", "mBitmapTextureHelper"));
+
+        // The level indicator comes back the same way and starts its next cycle unflipped.
+        PreviewRenderer preview = surface(new PreviewRenderer(RuntimeEnvironment.getApplication()));
+        assertEquals("-0.90 0.60 0", draw(preview, 271, "indicator", "pose", "bar"));
+        assertEquals("-1.48 0.02 1", draw(preview, 31, "indicator", "pose", "bar"));
+    }
 }
